OrgSelectedListener spells out the same Log.d join point description twice, once per activity, although only the source file name and line number differ. State that shared description once, so the two cannot drift apart, and keep both join points exactly as they are today.

The static block calls initManagerJoinPoint and initRecruitJoinPoint, and each of these creates a Factory, describes the static android.util.Log d method with two String parameters and an int return, and stores the result in its own static field. The method-call kind and every argument of makeMethodSig are identical in the two bodies. Only the file name, the line number and the assigned field vary. A correction to the signature therefore has to be made twice, and because these are plain strings, the compiler says nothing if one copy is missed.

I want one method that takes the two varying values and returns the finished static part, with the static block doing the assignments. That puts each file name next to its line number and its field, which is the only information that distinguishes the two join points. Sharing just the makeMethodSig call would be a smaller step, but it would leave two near-identical methods around it. I also prefer a return value to a method that picks the field itself, since that would need another argument or a branch.

For the manager screen, the present code builds a factory for "ManagerItemActivity.java" and passes 140 to makeSJP; with the values as arguments, the same factory name and the same 140 reach the same calls. For the recruit screen, "RecruitStudentQueryActivity.java" and 119 arrive unchanged too. Each description still gets a Factory of its own, so one never depends on the other, and the manager field is still assigned before the recruit one.

The risk is swapping a file name or a line number between the two assignments, which would compile without complaint. A test should pin both pairs through the source location of each join point, along with the shared method signature. ManagerItemActivity and RecruitStudentQueryActivity each construct the listener with themselves and orgDataBeans, and nothing about that construction has to change.

@@ -36,25 +36,18 @@
         final List orgDataBeans;
 
         static {
-            initManagerJoinPoint();
-            initRecruitJoinPoint();
+            managerLogJoinPoint = makeLogJoinPoint("ManagerItemActivity.java", 140);
+            recruitLogJoinPoint = makeLogJoinPoint("RecruitStudentQueryActivity.java", 119);
         }
 
         // Join point of the Log.d call that is routed through the log aspect
-        private static void initManagerJoinPoint() {
+        private static JoinPoint.StaticPart makeLogJoinPoint(String sourceFile, int line) {
             // Each factory names the source file of the activity it serves and the static Log.d
             // signature with two String parameters and an int return.
-            Factory factory = new Factory("ManagerItemActivity.java", OrgSelectedListener.class);
-            managerLogJoinPoint = factory.makeSJP("method-call",
+            Factory factory = new Factory(sourceFile, OrgSelectedListener.class);
+            return factory.makeSJP("method-call",
                     factory.makeMethodSig("9", "d", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
-                    "int"), 140);
-        }
-
-        private static void initRecruitJoinPoint() {
-            Factory factory = new Factory("RecruitStudentQueryActivity.java", OrgSelectedListener.class);
-            recruitLogJoinPoint = factory.makeSJP("method-call",
-                    factory.makeMethodSig("9", "d", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
-                            "int"), 119);
+                            "int"), line);
         }
 
         OrgSelectedListener(ManagerItemActivity activity, List orgDataBeans) {
